When KAF logout runs its local cleanup, a failure in one part spoils the rest. If clearing the stored auth state throws, token refreshing is never cancelled and keeps going for a session that is being ended. If the logout call itself has already failed, an error from the cleanup also replaces that failure, so the caller no longer gets the `AuthException` it may be handling. Both cleanup steps should always be attempted, and the caller should get the earliest error, with any later ones still attached to it. Legacy logout should stay as it is.

The KAF path wraps the logout call in a try block and does its local cleanup in the finally block: first `authStateSource.clear()`, then `authTokenRefresher.cancel()`. That covers the case the comment there has in mind, where the call fails and the local state must still go. It does not cover a failure inside the cleanup itself. The two calls are plain consecutive statements, so the second depends on the first returning normally.

Two things go wrong when the first one throws. The refresher is never told to stop, although the logout is meant to end that work. And because an exception leaving a finally block replaces the one already in flight, whatever the logout call threw is lost. The second problem also arises when clearing works and `cancel()` is the one that throws. I don't know how often either step fails in practice; clearing stored state probably touches storage, so an I/O error there is at least plausible.

Take a concrete case: the server answers the logout with a 500, and `clear()` throws an `IOException`. Today the error response becomes an `AuthException`, the finally block starts, `clear()` throws, `cancel()` is skipped and the caller receives the `IOException` with no trace of the 500. With the new code the `AuthException` is held, `clear()` fails, `cancel()` still runs, and the caller receives the `AuthException` with the `IOException` among its suppressed exceptions. In a second case the call succeeds and only `clear()` throws: the caller gets the `IOException` both before and after, but now the refresher has been cancelled by then.

The smallest option is a nested try/finally, so that `cancel()` runs even if `clear()` throws. That fixes the skipped step, but the cleanup error still overrides the failure of the call, and the exception type matters here: the legacy branch has a comment pointing out that callers may catch `AuthException` specifically. Swallowing cleanup errors is the other easy route, but then a logout that failed to clear its state would look successful. So I keep the first failure in a local variable, run each step through a small helper that returns the failure to report so far, and throw it once at the end.

The catch has to take `Throwable`, because the finally block it replaces ran for every kind of failure, including coroutine cancellation. Nothing is swallowed by that: the same instance is thrown again after the cleanup, so a cancelled logout still ends with its cancellation exception. The helper is inline, so its lambda may contain a suspending call; I therefore don't need to care whether `clear()` or `cancel()` suspends, and both are called just as they are now.

Cancellation brings one subtle case. If the coroutine is cancelled during the call, a suspending cleanup step could throw the very same exception object again. A throwable must not be added to its own suppressed list, as Java rejects that with an `IllegalArgumentException`, so the helper compares identity first and simply keeps the earlier exception. This does not make a suspending step complete inside a cancelled coroutine; it only ensures that both steps are attempted and that the cancellation comes out intact.

An unauthorized response still counts as no failure, since that condition is untouched, and the cleanup then runs with nothing held. The legacy path has a single local step, `authHeaders.logout()`, which comes after the call has been checked, so there is no sibling step to skip and no pending error to hide; I leave it alone. `LogoutInteractorImpl` calls `logOut()`, and neither that signature nor the constructor changes. The comments on the class and on the KAF function should state the new guarantee.

Tests should pin down the combinations. With a failing `clear()` and a successful call, `cancel()` must have been invoked and the clearing error must surface. With a failed call and a failing step, the `AuthException` must surface with the step's error suppressed. With both steps failing after a successful call, the clearing error comes first and carries the other. One more case should have a step rethrow the same instance as the call. These probably need fakes for the state source and the refresher that can be told to throw.

@@ -14,6 +14,8 @@
 /**
  * Handles logout along two paths chosen by the KAF flag: the KAF path clears the stored auth state
  * and cancels token refresh, and the legacy path calls logout on the auth headers.
+ *
+ * On the KAF path a failing cleanup step neither skips the other step nor hides an earlier error.
  */
 class LogoutRepository @Inject constructor(
     private val kafEnabledSource: KafEnabledSource,
@@ -35,8 +37,12 @@
      * KAF logout: call the logout endpoint, then clear the stored KAF auth
      * state and cancel token refreshing. An unauthorized response is not
      * treated as a failure, so the stored state is still cleared in that case.
+     *
+     * Both cleanup steps are attempted whatever fails before them. The first
+     * error is the one thrown, with any later ones added to it as suppressed.
      */
     private suspend fun doKafLogout() {
+        var failure: Throwable? = null
         try {
             logoutApi.logOut().toApiResponse().also { response ->
                 if (response is ApiErrorResponse && !response.isUnauthorized) {
@@ -45,12 +51,15 @@
                     )
                 }
             }
-        } finally {
-            // Runs on success and on any error, so the local state is always cleared; other
-            // errors are still thrown to the caller afterwards.
-            authStateSource.clear()
-            authTokenRefresher.cancel()
+        } catch (e: Throwable) {
+            // Held back rather than thrown here, so that the cleanup below still runs.
+            failure = e
         }
+        // Runs on success and on any error, cancellation included; the first error is thrown to
+        // the caller afterwards.
+        failure = runCleanupStep(failure) { authStateSource.clear() }
+        failure = runCleanupStep(failure) { authTokenRefresher.cancel() }
+        failure?.let { throw it }
     }
 
     private suspend fun doLegacyLogout() {
@@ -65,4 +74,24 @@
         authHeaders.logout()
     }
 
+    /**
+     * Runs one local cleanup [step] and returns the failure to report so far: [earlier] if there
+     * is one, with an error of this step added as suppressed, or else this step's own error, if any.
+     */
+    private inline fun runCleanupStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // A cancelled coroutine may throw the same instance again, and an exception can't
+            // suppress itself.
+            if (e !== earlier) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
+
 }
